The gag tests check the portrait talk button only while a viewer is gagged and freed inside the room. The landscape button is checked only for a gag set before entry. Nothing checks that a viewer who entered already gagged can talk again once the host lifts the gag. The tests should cover both buttons through a whole gag and lift, and that recovery from a gag picked up on entry.

Today aGaggedViewerLosesChatUntilTheHostLiftsIt has the host gag user 10001 while the viewer is in the room. It asserts that btn_talk starts enabled, turns disabled after the "小明 已被主播禁言" notice and toast, and is enabled again once the gag is lifted. btn_talk_landscape is never looked at in that flow. The only place the file checks it is aViewerGaggedBeforeComingInFindsChatClosed, where the gag is set before entry. So a room that disables the landscape button only from the entry state, or forgets to re-enable it on the lift message, passes every test. The entry-gag test also stops once chat is closed. Nothing shows that a gag read on entry can still be undone by the host's lift.

I want to close both gaps with the tools the file already has, view, hostGags, TestSupport.waitFor and LiveRooms.dialogText. In the in-room test, the starting check, the check after the gag and the waitFor after the lift each test both buttons. Take the host's gag message arriving: the old lines require only !btn_talk.isEnabled(). The new lines also require !btn_talk_landscape.isEnabled(), so a room that leaves the landscape button open now fails. The comment that says the viewer "loses the talk button" changes to say both buttons.

For the entry case I add a separate test rather than stretching aViewerGaggedBeforeComingInFindsChatClosed. That test has a clear single claim and its finally block frees 10001 whether it passes or not. The new test logs in as 13800000001, gags 10001 and enters. It waits until both buttons are disabled, then runs for 2500 ms so the viewer is in the room's group before the lift is sent. The other in-room test does the same, since the app joins the group about 2 s in. Otherwise the lift message could go out before the viewer can receive it.

The lift itself sits in the finally block, following the file's rule that a gag is always freed. If the entry check fails, the gag still comes off and later tests keep chat. If the check passes, the same call is the lift under test. After the try statement the test waits up to 10000 ms for both buttons to be enabled. It then expects the dialog to start with "主播已解除对你的禁言", as the in-room case does. That assumes the lift goes through the same room message path whatever way the gag first reached the viewer, which is probably how the room handles it. The room is declared final and assigned inside the try. Java treats it as definitely assigned after the try statement when the try block completes normally, so the anonymous Callables can capture it.

These are pure test additions. No existing assertion is loosened and no helper's signature changes. The in-room test still checks the notice, the toast and the dialog exactly as before. The earlier entry test is untouched.

@@ -106,18 +106,20 @@
         final LiveRoomActivity room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
         TestSupport.runFor(2500); // the viewer's app joins the room's group 2 s in
         assertTrue(view(room, R.id.btn_talk).isEnabled());
+        assertTrue(view(room, R.id.btn_talk_landscape).isEnabled());
 
         hostGags("10001", true);
         assertTrue("notice in the chat", LiveRooms.chatShows(room, "小明 已被主播禁言"));
-        // The gagged viewer alone gets this toast and loses the talk button.
+        // The gagged viewer alone gets this toast and loses both talk buttons.
         assertEquals("你已被主播禁言", Screens.toast());
         assertFalse(view(room, R.id.btn_talk).isEnabled());
+        assertFalse(view(room, R.id.btn_talk_landscape).isEnabled());
 
         hostGags("10001", false);
         assertTrue("talk again", TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view(room, R.id.btn_talk).isEnabled();
+                return view(room, R.id.btn_talk).isEnabled() && view(room, R.id.btn_talk_landscape).isEnabled();
             }
         }, 10000));
         // The lift reaches the viewer as a dialog, not a toast.
@@ -158,4 +160,32 @@
             hostGags("10001", false);
         }
     }
+
+    @Test
+    public void aViewerGaggedBeforeComingInTalksAgainOnceLifted() {
+        // Chat closed on entry must open again from the room message that lifts the gag, just as
+        // it does for a gag that arrived while the viewer was inside.
+        TestSupport.login("13800000001", "123456");
+        hostGags("10001", true);
+        final LiveRoomActivity room;
+        try {
+            room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
+            assertTrue("closed on entry", TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !view(room, R.id.btn_talk).isEnabled() && !view(room, R.id.btn_talk_landscape).isEnabled();
+                }
+            }, 10000));
+            TestSupport.runFor(2500); // in the room's group before the lift is sent
+        } finally {
+            hostGags("10001", false);
+        }
+        assertTrue("talk again", TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(room, R.id.btn_talk).isEnabled() && view(room, R.id.btn_talk_landscape).isEnabled();
+            }
+        }, 10000));
+        assertTrue(LiveRooms.dialogText().startsWith("主播已解除对你的禁言"));
+    }
 }
